Switching server always stops to ask the user before it cancels running genomics jobs. That suits the File menu, but there is no way to build the action so that it cancels the listed jobs and switches without the dialog, for example for a caller that has already warned the user or that runs without anyone at the screen. Please make the confirmation an option chosen when the action is built. The existing constructors must keep asking exactly as they do today. A caller must be able to find out whether a given action asks.

Today `actionPerformed` takes the designated data editor window as a `DataFrame` and gets the job list from `GenomicsAnalysisCoreManager.getInstance().getGenomicJobs()`. If that list is not empty, it calls `SpssAlertOptionPane.showConfirmDialog` with the common dialog string `IDS_GENOMICS_SWITCH_SERVER_GENOMICS_JOB_CONFIRMATION_MSG`, the app version string as the title, and `YES_NO_OPTION`. Any result other than 1 returns before jobs are cancelled or the server is switched. Otherwise it cancels all genomics jobs and calls `SpssMgr.getSpssMgr().switchServer(frame)`. The prompt is fixed in the body of the method, and nothing a caller passes in can turn it off.

That is the gap. The action is built once per key name through its two constructors, and the catalog builds it with the no-argument one. A second instance meant for a non-interactive path would still open a modal dialog whenever jobs are listed. The only ways round that today would be to subclass and copy the whole `actionPerformed`, or to empty the job list before invoking it. Both are worse than letting the action carry the choice itself.

I want the choice fixed when the action is built, so I will add a `private final boolean` field and a third constructor that takes the key name and the flag. The existing `SwitchServerAction( String keyName )` will delegate to it with `true`. The no-argument constructor already delegates to the String one, so `new SwitchServerAction()` in the catalog still gets the confirming behaviour without any change there. The new constructor does what the old String constructor did: `super( keyName )`, then `configureAction( true )`, with the field assigned in between so that it is already set by the time the action is configured. A public getter, `isConfirmCancelGenomicsJobs()`, answers the request that a caller can tell whether an action asks. It has the plain bean-style name that the flag suggests.

I considered a setter or a system property instead. A setter would let the same shared catalog instance change behaviour under the menu's feet. A global switch would silently remove the prompt for interactive users too. A final field keeps each instance predictable. It also keeps the menu action exactly as it is.

In the method, the flag joins the existing condition, so the test becomes `confirmCancelGenomicsJobs && !genomicsJobs.isEmpty()`. When the flag is false, control goes straight to the existing cancel call and then to `switchServer`. I am also moving the dialog call into a small private method, `confirmGenomicsJobCancellation(DataFrame frame)`, which returns `option == 1`. The argument list is unchanged: the frame as parent, the same resource string, the same title and option type. The condition in `actionPerformed` then reads as one decision, and the "only a result of 1 continues" rule lives next to the dialog that produces it. The comment in the method is reworded to describe the confirmed reply. I am also adding a one-line note that without confirmation the jobs are cancelled straight away. The file header says the action always asks when jobs are listed, which would become false, so I am rewording it to say it asks unless it was built without confirmation.

Take an example. With the default constructor, two listed jobs, and a user who answers so that the dialog returns 0, the code returns before cancelling anything and the server stays as it is. That is the same before and after. Now take the same two jobs with an action built as `new SwitchServerAction("file_switch_server", false)`. No dialog appears, `cancelAllGenomicsJob()` runs, and `switchServer(frame)` is called with the designated data frame. With an empty job list, both kinds of instance behave identically: no dialog, cancel, switch.

Some behaviour deliberately stays the same. The job list is still fetched even when the flag is false, inside the same `try`. So an exception from `getInstance()` or `getGenomicJobs()` is still only traced through `ComponentState.trace1` with the same message and level, and the switch still happens afterwards. The cast of the designated window stays before the `try`, as the existing comment says. `getMenuItemEnableStatus` is untouched, so enabling still depends only on the processor being idle. I am not changing the resource key, the dialog title or the option type, and neither the trace text nor its level changes.

A test should pin down three things. First, with the default constructor and a non-empty job list, a dialog result other than 1 leaves jobs uncancelled and never calls `switchServer`. Second, with the flag false and a non-empty list, no dialog is requested, all jobs are cancelled and the switch happens. Third, the getter returns true for both existing constructors and whatever value is passed to the new one. The first two probably need the option pane and managers stubbed. The getter check needs nothing but construction.

No other file needs to change. The catalog keeps calling the no-argument constructor and gets the same confirming action it gets today. Any code that later wants a silent switch can build its own instance with the new constructor.

@@ -2,7 +2,8 @@
  * Handles the command that switches the application to another server, and is enabled only while
  * the processor is not busy. When it fires, it takes the designated data editor window as the
  * parent for its dialog and for the switch. If any genomics jobs are listed, it asks the user to
- * confirm before going on. It then cancels all genomics jobs and passes the frame to the manager's
+ * confirm before going on, unless the action was built without confirmation, in which case the
+ * jobs are cancelled without asking. It then cancels all genomics jobs and passes the frame to the manager's
  * switchServer call. A failure while cancelling is only traced, so it does not stop the switch.
  */
 package com.qualara.java_client.ui.doc_types.actions;
@@ -27,6 +28,11 @@
 public class SwitchServerAction extends SpssAction {
 
 	/**
+	 * Whether the user is asked before listed genomics jobs are cancelled.
+	 */
+	private final boolean confirmCancelGenomicsJobs;
+
+	/**
 	 * Construct a switch server action.
 	 */
 	public SwitchServerAction() {
@@ -37,7 +43,19 @@
 	 * Construct a switch server action.
 	 */
 	public SwitchServerAction( String keyName ) {
-		super( keyName );		
+		this( keyName, true );
+	}
+
+	/**
+	 * Construct a switch server action.
+	 *
+	 * @param keyName the resource key of the action
+	 * @param confirmCancelGenomicsJobs true to ask the user before cancelling listed genomics
+	 *        jobs, false to cancel them without asking
+	 */
+	public SwitchServerAction( String keyName, boolean confirmCancelGenomicsJobs ) {
+		super( keyName );
+		this.confirmCancelGenomicsJobs = confirmCancelGenomicsJobs;
 		
 		configureAction( true );
 	}
@@ -58,15 +76,11 @@
 		try {
 			// cancel all running Genomics Jobs.
 			List genomicsJobs = GenomicsAnalysisCoreManager.getInstance().getGenomicJobs();
-			if (!genomicsJobs.isEmpty()) {
-				
-				int option = SpssAlertOptionPane.showConfirmDialog(frame,
-						ResUtil.getCommonDlgString("IDS_GENOMICS_SWITCH_SERVER_GENOMICS_JOB_CONFIRMATION_MSG"),
-						VersionInfo.getAppVersionString(),
-		                SpssAlertOptionPane.OptionType.YES_NO_OPTION);
-				// Only a dialog result of 1 continues; any other reply returns before jobs are
+			// Without confirmation the listed jobs are cancelled straight away.
+			if (confirmCancelGenomicsJobs && !genomicsJobs.isEmpty()) {
+				// Only a confirmed reply continues; any other reply returns before jobs are
 				// cancelled or the server is switched.
-				if (option != 1) {
+				if (!confirmGenomicsJobCancellation(frame)) {
 					return;
 				}
 			}
@@ -81,5 +95,27 @@
 		}
 		SpssMgr.getSpssMgr().switchServer(frame);
 	}
+
+	/**
+	 * @return true if the user is asked before listed genomics jobs are cancelled
+	 */
+	public boolean isConfirmCancelGenomicsJobs() {
+		return confirmCancelGenomicsJobs;
+	}
+
+	/**
+	 * Ask the user whether the listed genomics jobs may be cancelled before the switch.
+	 *
+	 * @param frame the parent window of the dialog
+	 * @return true only if the dialog returns 1
+	 */
+	private boolean confirmGenomicsJobCancellation( DataFrame frame ) {
+		int option = SpssAlertOptionPane.showConfirmDialog(frame,
+				ResUtil.getCommonDlgString("IDS_GENOMICS_SWITCH_SERVER_GENOMICS_JOB_CONFIRMATION_MSG"),
+				VersionInfo.getAppVersionString(),
+                SpssAlertOptionPane.OptionType.YES_NO_OPTION);
+		// Only a dialog result of 1 continues; any other reply stops the switch.
+		return option == 1;
+	}
 	
 }
